Remote preference reads only ever look in the node the client names. When a name has no value there, the client gets the default it passed in, even if a site-wide value exists in a shared node. Clients that want shared values must make a second remote call themselves. Let the code hosting the preferences context choose, optionally, one node to consult when the requested node has no value, before the client's default applies. This should cover all six read calls, need no client changes, and leave behaviour as it is when no such node is chosen.

Each read method in this context does two things: it calls env.invokeService with its own name, then returns whatever the local service gives for strNode, strName and the caller's default. Nothing sits between the requested node and that default. A value kept once for everybody in a common node is therefore invisible to a client that asks about its own node, unless the client knows about the common node and makes another remote call. Since the context already stands between every remote client and the service, it is a sensible place to supply that intermediate step.

The existing signatures suggest the mechanism. Every getter takes a default as its third argument, so a read of the shared node can simply become the default for the read of the requested node. Nesting the two calls gives the order I want: the requested node first, then the shared node, then the client's own default. It also keeps each type in its own getter, with no parsing or conversion in the context.

Take getInt("siteA", "timeout", 30), with 60 stored for timeout in a node called "common" and nothing stored in "siteA". Today the service is asked only about "siteA" and the client gets 30. With "common" chosen as the shared node, the inner read yields 60, the outer read receives 60 as its default, and the client gets 60. If "siteA" holds 10, the outer read still returns 10; if neither node has a value, the 30 travels through both reads and comes back. This assumes the service returns its third argument when nothing is stored, which the parameter names strongly suggest but which is worth checking for getStringPreference and getBooleanPreference too.

The other shape would be to read the requested node first and go to the shared one only if the value is missing. That saves a read on a hit, but these getters have no way to say "missing". A boolean has no spare value to act as a marker, and any int or double I picked could be a real setting. Comparing the result with the caller's default is wrong as well, because a node may explicitly store that same value. The nested form costs one extra local read per call when the option is on, and it never mistakes a stored value for an absent one.

The choice belongs to the host, so I want a setter on the context class beside setService, taking the node name or null. The class implements the remote interface, and I leave that interface alone, so clients neither see the setter nor need rebuilding. The field starts out null, and in that case each getter passes the caller's default straight through, which is exactly the present call. The service class passes SERVICE_NAME to its superclass constructor, and that constant is not touched. Some hosting code still has to call the setter before anyone benefits.

The permission step stays where it is. There is still one env.invokeService call per remote request, under the forwarding method's own name, and it comes before either read, so an exception from it stops both. The second read goes to the same local method, so the exceptions the getters already declare cover it.

A few edges are worth stating. If the requested node is the shared node itself, it is read twice and the answer is the same. A null string default passes through as it does now. The field is read twice in one call, so clearing it while requests are being served could send a null node to the service; I document that it should be set up front, together with the service, instead of adding locking. The header comment says arguments are passed on unchanged, which stops being true once the option is on, so it has to be reworded.

A test should use a stub service with values in two nodes and run all six getters through four cases: a value in the requested node only, in the shared node only, in both, and in neither. It should also confirm that with no shared node chosen the service receives a single call with the original arguments, and that a failing invokeService prevents both reads.

@@ -2,9 +2,11 @@
  * Implements the read-only remote preference interface by forwarding each call to the local
  * service that setService supplies. Every method first calls the inherited env.invokeService with
  * the service, its own method name and the inherited subj. Only after that does it call the local
- * method of the same name with the arguments unchanged, so an exception from invokeService stops
- * the call before the service runs. setService must be called before any forwarding method, since
- * service starts out null.
+ * method of the same name, so an exception from invokeService stops the call before the service
+ * runs. The arguments are passed on unchanged unless setFallbackNode has named a node. In that case
+ * the same name is read from that node first, with the caller's default, and the result becomes the
+ * default for the node the caller asked for. setService must be called before any forwarding method,
+ * since service starts out null.
  */
 package com.fendalio.mc.prefs;
 
@@ -19,6 +21,9 @@
 {
 	// service hosting this context object
 	private MCSPreferencesServiceAPI service;
+
+	// node consulted when the requested node has no value, or null for none
+	private String strFallbackNode = null;
 
 	// service name
 	final public static String SERVICE_NAME = "com.fendalio.mc.prefs.MCSPreferencesService";
@@ -35,6 +40,17 @@
 		// MCSPreferencesServiceAPI.
 		this.service = (MCSPreferencesServiceAPI)service;
 	}
+
+	/**
+	 * Names the node to consult when the requested node has no value for a preference. The
+	 * caller's default applies only if neither node has one. Pass null, the initial setting,
+	 * to consult the requested node alone. Set this together with the service, not while
+	 * calls are being served.
+	 */
+	public void setFallbackNode(String strFallbackNode)
+	{
+		this.strFallbackNode = strFallbackNode;
+	}
 	
   public boolean getBoolean(String strNode, String strName, boolean bDefault)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
@@ -42,42 +58,48 @@
     // The name passed to invokeService is always the forwarding method's own name; keep the two
     // matched when adding methods.
     env.invokeService(service, "getBoolean", subj);
-    return service.getBoolean(strNode, strName, bDefault);
+    return service.getBoolean(strNode, strName, strFallbackNode == null ? bDefault
+      : service.getBoolean(strFallbackNode, strName, bDefault));
   }
   
   public double getDouble(String strNode, String strName, double dDefault)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
   {
     env.invokeService(service, "getDouble", subj);
-    return service.getDouble(strNode, strName, dDefault);
+    return service.getDouble(strNode, strName, strFallbackNode == null ? dDefault
+      : service.getDouble(strFallbackNode, strName, dDefault));
   }
   
   public int getInt(String strNode, String strName, int lDefault)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
   {
     env.invokeService(service, "getInt", subj);
-    return service.getInt(strNode, strName, lDefault);
+    return service.getInt(strNode, strName, strFallbackNode == null ? lDefault
+      : service.getInt(strFallbackNode, strName, lDefault));
   }
   
   public java.lang.String getString(String strNode, String strName, String strDefault)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
   {
     env.invokeService(service, "getString", subj);
-    return service.getString(strNode, strName, strDefault);
+    return service.getString(strNode, strName, strFallbackNode == null ? strDefault
+      : service.getString(strFallbackNode, strName, strDefault));
   }
   
   public String getStringPreference(String strNode, String strName, String strDefault)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
   {
     env.invokeService(service, "getStringPreference", subj);
-    return service.getStringPreference(strNode, strName, strDefault);
+    return service.getStringPreference(strNode, strName, strFallbackNode == null ? strDefault
+      : service.getStringPreference(strFallbackNode, strName, strDefault));
   }
   
   public boolean getBooleanPreference(String strNode, String strName, boolean bDefault)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
   {
     env.invokeService(service, "getBooleanPreference", subj);
-    return service.getBooleanPreference(strNode, strName, bDefault);
+    return service.getBooleanPreference(strNode, strName, strFallbackNode == null ? bDefault
+      : service.getBooleanPreference(strFallbackNode, strName, bDefault));
   }
 	
 }
